An event that ends while a group's event list is open stays among the active events, still marked unfinished, until someone pushes a different list or starts collecting again. People then see a finished event offered as current. While the lists are being collected, an event should move from active to past shortly after its end time with no new data, and the combined list should emit again with that event marked finished. Nothing should be emitted when no event's state has changed. Tests need to be able to control the time, and creating the delegate without arguments must keep working.

The fault sits in how genericGroupEventsUi decides isFinished. It maps _virtualEventsFlow and, for each event, asks whether endDateTime is before LocalDateTime.now(). That question is asked once per mapping, and the mapping runs only when the state flow emits or a new collector starts. The KDoc above the property says as much. Time passes between emissions, but nothing in the chain reacts to it.

The two split lists inherit the problem. activeEventsFlow keeps the items whose isFinished is false and pastEventsFlow keeps those where it is true, and both read from genericGroupEventsUi. If the flag is stale, both lists are wrong in the same way: the finished event is listed as active and is missing from the past. The NoEvents placeholder, which should appear once no event is active, is held back too.

Take one event from 09:00 to 10:30 and a collector that starts at 10:00. Today 10:30 is not before 10:00, so isFinished is false and the event is active. At 10:31, at noon and for as long as the same collector runs on the same list, the result is still the 10:00 answer. Pushing an equal list does not help either, because a MutableStateFlow ignores a value equal to its current one.

What I want is a flow that emits the list with the finished state of each event, then sleeps until that state can change, and looks again. transformLatest on _virtualEventsFlow fits well: each new list cancels the wait that belongs to the previous one and starts over, so a timer never outlives the events it was set for. The work runs only while someone collects, so a group screen nobody watches costs nothing.

I consider a fixed ticker combined with the list, firing every second or so. It is simpler to describe, but it either wakes far too often or reacts late, and it keeps running when every event is over. Computing the next end time gives a prompt change and a natural stop: once no event has an end at or after the current time, the loop breaks and waits for the next list.

Sleeping all the way to the next end in a single delay is tempting, but a delay measures elapsed time while endDateTime is a wall clock value. If the user changes the clock, the zone shifts or the device sleeps, a long delay can fire well after the event has ended. So I cap each wait at one minute. While the process is running, a clock change is then noticed after about a minute at most, and the cost is a few cheap comparisons per event.

The cap means many checks find nothing new, and those must not reach the screen. I pair each event with its finished flag in a small data class and put distinctUntilChanged after the loop. An unchanged check yields an equal list and is dropped before the mapping to GroupEvent, so the text and colour work is not repeated either. Comparing at that level also avoids relying on how GroupEvent or TextValue implement equality, which I would otherwise have to check.

The boundary needs care because isBefore is strict: at exactly 10:30:00.000 an event ending at 10:30 is not finished, and I keep that rule. Waiting exactly until the end could therefore wake up to an unchanged answer. toMillis also drops any fraction of a millisecond, which would wake slightly early. Adding one millisecond covers both, so an uncapped wait that runs to its due time lands strictly after the end.

With those rules the example runs as follows. At 10:00 the first result has isFinished false, and the wait is the one minute cap plus one millisecond, 60001 ms. Twenty-nine such waits bring an ideal clock to 10:29:00.029. The end is now 59971 ms away, below the cap, so the next wait is 59972 ms and the check at 10:30:00.001 yields true. One new list goes out; if that was the only event, the active flow gives NoEvents and the past flow gives the event.

An event that ends at the very moment of the check is another case worth following. With the current time and endDateTime both at 10:30 exactly, the present line gives false and stays false. Under the new rule the first result is also false, the distance is zero, the wait is 1 ms, and the following check gives true. An empty list, or one where everything is already over, emits once and then sets no timer. I also apply the cap before converting to milliseconds, so an end date absurdly far in the future cannot overflow the conversion.

For the time source I add a constructor parameter that returns the current LocalDateTime and defaults to LocalDateTime.now(). GenericGroupViewModel delegates to GenericGroupEventsDelegate() with no arguments, and the default keeps that valid. A java.time Clock is the obvious alternative, but Clock.systemDefaultZone() fixes the zone when it is created, whereas LocalDateTime.now() reads the default zone on each call. The function keeps that behaviour. It matters for tests as well: under virtual time the delays are skipped, so a loop reading the real clock would spin.

Active and past are separate cold flows, so a screen collecting both has two independent waits. Each aims at the same end time, so they should switch within moments of each other, but for an instant the event may be in both lists or in neither. Sharing one upstream would close that gap, yet it needs a coroutine scope, which this class does not have. I accept the small skew. Another limit is that once everything is over, setting the clock back does not revive an event until a new list or collector arrives, which is what happens today.

transformLatest is still marked experimental in kotlinx.coroutines, so the property that uses it opts in explicitly, and the opt-in goes no further than that. The comments need to follow as well: the statement that isFinished changes only on a source emission becomes false, and the active and past flows should say that they emit on their own when an event ends. The host label, picture, title and acceptance mapping have nothing to do with time, so they stay as they are.

A test should drive the time function from the test scheduler and pin down these points: an event is active before its end and at the exact end, and past just after it; the active flow turns to NoEvents when the last event ends; several one minute checks without a change produce no extra emission; two events with different ends move over one at a time; and a new list replaces the old wait. A list of finished events should emit once and leave nothing scheduled.

@@ -3,7 +3,9 @@
  * lists from them. Callers push new data through updateVirtualEvents and updateDraftEvents, and
  * each derived flow re-maps the latest list whenever its source emits. Published events are mapped
  * to GroupEvent items and then split into active and past lists by comparing each end time with
- * the clock. Drafts are mapped separately and are always credited to the current user.
+ * the clock. That comparison is repeated while a flow is collected, so an event moves from active
+ * to past soon after it ends, without a new list being pushed. Drafts are mapped separately and
+ * are always credited to the current user.
  */
 package com.norsatia.ui.genericgroup
 
@@ -15,14 +17,26 @@
 import com.norsatia.data.model.VirtualEventDraft
 import com.norsatia.ui.base.TextValue
 import com.norsatia.ui.inbox.GenericEventAcceptance
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-
-class GenericGroupEventsDelegate : IGenericGroupEventsDelegate {
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * [currentTime] gives the local time that end times are compared with. It is called again for
+ * every check, so the default follows changes of the system clock and zone. A test that runs on
+ * virtual time should pass a function that advances together with its scheduler.
+ */
+class GenericGroupEventsDelegate(
+    private val currentTime: () -> LocalDateTime = { LocalDateTime.now() }
+) : IGenericGroupEventsDelegate {
     private val _virtualEventsFlow = MutableStateFlow<List<EventDomain>>(emptyList())
     private val _draftVirtualEventsFlow = MutableStateFlow<List<VirtualEventDraft>>(emptyList())
     override val virtualEventsFlow: StateFlow<List<EventDomain>> = _virtualEventsFlow
@@ -30,14 +44,35 @@
         _draftVirtualEventsFlow
 
     /**
+     * Pairs each published event with its finished state and keeps that state current while the
+     * flow is collected. A new list cancels the wait that belongs to the previous one. When every
+     * event is finished, nothing more is scheduled until the next list arrives. Checks that find
+     * no difference are dropped here, so the display items are not mapped again for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val timedEventsFlow: Flow<List<TimedEvent>> =
+        _virtualEventsFlow.transformLatest { events ->
+            while (true) {
+                val now = currentTime()
+                emit(
+                    events.map { event ->
+                        TimedEvent(event = event, isFinished = event.endDateTime.isBefore(now))
+                    }
+                )
+                val waitMillis = millisUntilRecheck(events, now) ?: break
+                delay(waitMillis)
+            }
+        }.distinctUntilChanged()
+
+    /**
      * The host label reads "You" in the primary color when the host id matches the current user's
      * id, and the host's name in black otherwise. A null host gives the deleted-user label.
-     * isFinished is computed when a list is mapped, so it changes only when the source flow emits
-     * again or a new collector starts.
+     * isFinished comes from timedEventsFlow, so the whole list is emitted again when an event ends
+     * during collection, even if no new events have been pushed.
      */
     override val genericGroupEventsUi: Flow<List<GenericGroupEventUi.GroupEvent>> =
-        _virtualEventsFlow.map { list ->
-            list.map { event ->
+        timedEventsFlow.map { list ->
+            list.map { (event, isFinished) ->
                 val formattedTime = mapTime(
                     startTime = event.startDateTime,
                     endTime = event.endDateTime
@@ -72,9 +107,7 @@
                     sponsor = hostedBy,
                     sponsorColorId = hostedByTextColor,
                     time = TextValue(formattedTime),
-                    isFinished = event.endDateTime.isBefore(
-                        LocalDateTime.now()
-                    ),
+                    isFinished = isFinished,
                     acceptanceStatus = acceptanceStatus
                 )
             }
@@ -82,7 +115,8 @@
 
     /**
      * When no event is active, this emits a single NoEvents placeholder so the active list is
-     * never empty. pastEventsFlow below gives an empty list instead.
+     * never empty. pastEventsFlow below gives an empty list instead. An event leaves this list
+     * once its end time has passed, and the placeholder appears when the last one has left.
      */
     override val activeEventsFlow: Flow<List<GenericGroupEventUi>> = genericGroupEventsUi.map { list ->
         val activeEvents = list.filter { !it.isFinished }
@@ -94,6 +128,10 @@
         }
     }
 
+    /**
+     * Gains an event once its end time has passed. This flow and activeEventsFlow keep time
+     * separately for each collector, so the two may switch a moment apart.
+     */
     override val pastEventsFlow: Flow<List<GenericGroupEventUi>> = genericGroupEventsUi.map { list ->
         list.filter { it.isFinished }
     }
@@ -158,4 +196,31 @@
             return ""
         }
     }
+
+    /**
+     * Returns how long to wait before checking [events] again after a check at [now], or null when
+     * all of them are finished. The wait runs to the nearest end time but never much longer than
+     * MAX_RECHECK_WAIT, because a delay does not notice when the system clock is changed.
+     */
+    private fun millisUntilRecheck(events: List<EventDomain>, now: LocalDateTime): Long? {
+        val nextEnd = events.map { it.endDateTime }
+            .filterNot { it.isBefore(now) }
+            .minOrNull()
+            ?: return null
+        val wait = minOf(Duration.between(now, nextEnd), MAX_RECHECK_WAIT)
+
+        // An event is finished only strictly after its end, and toMillis rounds down, so one more
+        // millisecond is needed to get past the end time.
+        return wait.toMillis() + 1
+    }
+
+    /** A published event together with its finished state at the time of the last check. */
+    private data class TimedEvent(
+        val event: EventDomain,
+        val isFinished: Boolean
+    )
+
+    private companion object {
+        val MAX_RECHECK_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
